The wallet list's pull-down refresh has no coverage. The pull helper here says a downward pull refreshes, but every wallet pull in the tests goes up to load more. A refresh after extra pages have loaded should bring back only the first page, not duplicate or keep the old rows. Paging should also start over so the older months load again.

Today the wallet test seeds ten of this month's order payments for customer c1. It opens the wallet and waits for ten rows. It then pulls the refresh layout up by 300 to load a second page, which brings the count to 13 with groups "2024年03月" and "2024年01月". A second upward pull shows the no-more toast. The only reload back to page 1 it checks comes from the recharge result, which ends with the count back at 10. The pull helper's own comment says a pull with dy above zero refreshes, yet no test makes that gesture. The refresh path of the wallet list is therefore untested. Two faults would slip through: a refresh that appends page 1 to the rows already there, and a refresh that leaves the paging cursor where load-more left it.

I want a separate test for this rather than more steps in the already long wallet test. That test covers balance, paging, Alipay recharge and the result round trip, and another phase would make a failure harder to place. The new test needs the same ten payments on the server, so I move the seeding loop into a small instance helper that both tests call. It stays an instance method because server is probably an instance field of MallTestCase. The existing test keeps exactly the same records and the same assertions.

The new test logs in and launches WalletActivity directly with an empty Intent, as the zero-balance test already does. It waits for 10 rows and pulls up to reach 13. It idles the main looper for one second, copying the pause the existing test makes between pulls, and then pulls down by 300. Under correct behaviour the count goes from 13 back to 10. If page 1 were appended instead, the count would reach 23 and the await for 10 would time out. After another one-second idle, a second upward pull must again reach 13. This shows that load-more restarted from page 2 and did not go straight to the no-more toast or fetch past the end.

After the refresh and reload, I fetch the rows again from WalletsAdapter.getItems() rather than reusing an earlier reference, because the adapter may replace its list on refresh. I assert that row 0 is grouped "本月" and row 10 is "2024年03月". These are the same group tags the existing test expects for these positions. A refresh that left all the stale rows in front would keep these two tags, so it is the row counts that catch it.

One edge case is timing. An await for 10 made right after the downward pull cannot pass early, because the count is still 13 until the refresh response arrives. The same holds for the final await for 13. I keep the balance out of this test, since the recharge flow already checks the balance reload and nothing here changes it.

@@ -113,13 +113,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
-    @Test
-    public void walletShowsBalanceAndTransactionsByMonthPagedAndARechargeRaisesIt() throws Exception {
+    /** Ten of this month's order payments for c1: with the older ones that makes a first page of 10 and a second of 3. */
+    private void seedThisMonthsPayments() {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         for (int i = 0; i < 10; i++) {
             server.state().records("transactions").add(new JSONObject().fluentPut("customerId", "c1").fluentPut("paytime", now)
                     .fluentPut("in_amount", 0).fluentPut("out_amount", 1 + i).fluentPut("remark", "订单支付"));
         }
+    }
+
+    @Test
+    public void walletShowsBalanceAndTransactionsByMonthPagedAndARechargeRaisesIt() throws Exception {
+        seedThisMonthsPayments();
         MainActivity main = openMine();
         tap(main.findViewById(R.id.ll_balance));
         Intent openWallet = nextStarted();
@@ -158,6 +163,26 @@
         await(() -> "¥620.50".equals(text(wallet, R.id.tv_money)));
         // page 1 again, in place of the pages loaded before
         await(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void walletPullDownReloadsTheFirstPageInPlaceOfTheLoadedOnesAndPagesAgain() throws Exception {
+        seedThisMonthsPayments();
+        login();
+        WalletActivity wallet = launch(WalletActivity.class, new Intent());
+        RecyclerView rv = wallet.findViewById(R.id.rv_wallet);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        pull(wallet.findViewById(R.id.refreshLayout), -300);
+        await(() -> rv.getAdapter().getItemCount() == 13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(wallet.findViewById(R.id.refreshLayout), 300);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(wallet.findViewById(R.id.refreshLayout), -300);
+        await(() -> rv.getAdapter().getItemCount() == 13);
+        List<RechargeData> rows = ((WalletsAdapter) rv.getAdapter()).getItems();
+        assertEquals("本月", rows.get(0).getGroupTag());
+        assertEquals("2024年03月", rows.get(10).getGroupTag());
     }
 
     @Test
